Left and right paging in the common list misbehaves when the row count is an exact multiple of the page size. With 20 rows and 10 per page, the right key on the last page never chimes and does nothing, because the list believes a third page starting at row 20 exists. The paging figures are also computed with the "not yet measured" page size of -1 whenever the data changes before the first draw. A page key pressed in that window jumps to arbitrary rows. Paging should always land on real rows, chime at the true last page, and do nothing while no page size is known.

The list keeps three paging numbers. pageSize is the number of rows per page. pageCount and pagedCount are meant to describe the last page, and the right key compares against them. Both places that compute them use count / pageSize. That is the number of full pages, not the index of the last page. The two agree whenever count is not a multiple of pageSize. With 25 rows and 10 per page, 25 / 10 = 2 and pagedCount = 20, a real row, so the documented example works.

With 20 rows and 10 per page, pageCount becomes 2 and pagedCount becomes 20, which is past the last row (19). Take the right key on row 15. The page is 15 / 10 + 1 = 2. That is not greater than pageCount 2, so there is no chime, and selectPage(2) calls select(20). isValidPosition rejects 20, so the selection stays on 15, and setSelectionFromTop(15, 3) only scrolls. From row 19 the result is the same. The user never hears the end-of-list chime and the key appears dead.

The cause is the formula itself. The index of the last page is (count - 1) / pageSize. With that, 20 rows give pageCount 1 and pagedCount 10. Row 15 now yields page 2 > 1, which chimes and snaps to row 10, the same way row 23 of 25 already snaps to row 20. For 25 rows the new formula gives 24 / 10 = 2 and 20, exactly the numbers the existing comments quote. For 8 visible rows over 25 items it gives 24 / 8 = 3 and 24, again matching the onDraw comment. So the documented cases keep their values and only the exact-multiple case changes. An empty list needs special treatment: -1 / pageSize truncates to 0 in Java, but I prefer to state 0 and 0 explicitly rather than rely on truncation.

The second weakness is the -1 placeholder. setAdapter sets pageSize to -1, and only onDraw replaces it once children exist. The DataSetObserver's onChanged, however, divides by pageSize unconditionally. If the adapter notifies before the first draw, 25 rows give pageCount -25 and pagedCount 25. Worse, setAdapter never resets pageCount and pagedCount, so stale values from an earlier adapter survive. The key paths also divide by pageSize. Suppose a right key arrives on row 3 while pageSize is still -1 and pageCount is still its initial 10. The page is 3 / -1 + 1 = -2, which is not greater than 10, and selectPage(-2) computes -1 * -2 = 2 and selects row 2. The left key on row 3 gives -4, chimes and jumps to row 0. flushPending(true) likewise calls selectPage(selectedPosition / pageSize) with the placeholder.

I want one place that owns the paging arithmetic. A private helper will take the item count and recompute pageCount and pagedCount. It leaves both at 0 whenever pageSize is not positive or the count is 0, so nothing ever divides by the placeholder. The count comes in as a parameter because onChanged belongs to the adapter captured in the closure. The old code used that adapter's count, not getAdapter(), and I keep it that way so an observer from an earlier adapter behaves as before. setAdapter calls the helper right after setting pageSize to -1, so stale figures from a previous adapter are cleared.

A second helper resolves the page size on demand. If pageSize is still unknown and rows are laid out, it adopts getChildCount(), as onDraw does today, recomputes the figures from the current adapter's count, and reports whether a page size is available. onDraw then just calls it. The condition becomes pageSize <= 0 instead of pageSize < 0, which is harmless because pageSize is never set to 0. This also lets a key pressed after layout but before the first onDraw pass use the real page size instead of waiting.

I considered clamping the target page inside selectPage instead. That would hide the symptom, but pageCount would still be wrong for the chime decision. Clamping alone would make the right key on row 15 silently reselect row 10 without the edge chime. The wrong number is the root, so I fix the number.

In handleKeyDown, the left and right branches still call noteKeyEvent first, so repeat counting and pendingScroll behave as now. They then return true without doing anything when hasItems() is false or no page size can be resolved. The key is consumed, as these branches always were, but no chime plays and no row is selected. Before this, an empty list made the left key chime and call selectPage(0) on nothing. Going silent there is intended, and it matches how the Enter branch already guards with hasItems(). hasItems() clears the selection on an empty list as a side effect, which is harmless because there is nothing to select.

flushPending(true) now snaps to the page start only when selectedPosition is non-negative and a page size resolves. Otherwise it falls through to the same reselect that up and down use, so the row is still announced on key up. Its doc comment changes to say so.

The right-key edge logic itself is untouched. When page exceeds pageCount it chimes, and unless the selection already sits on pagedCount it moves to the start of the last page. Now that pagedCount is always a valid row, that move always succeeds. The left branch's arithmetic does not change either. With a page size guaranteed positive, its page -1 check is sound.

Comments need care. The field comment claimed pageCount is count / pageSize. That becomes false, so it is rewritten to describe the last-page index. It keeps the 25-row example and adds the 20-row case and the empty case. The onDraw comment gains the 24-item example (8 per page gives 2 and 16) beside the existing 25-item one. The handleKeyDown right-branch comment gains the 20-row snap.

Callers notice three differences, all in key handling. On a list whose size is a multiple of the page size, right on the last page now chimes and snaps to its first row instead of doing nothing. Before the page size is known and no rows are laid out, left and right are consumed without effect. On an empty list they no longer chime. Touch scrolling, the scroll task's use of edgeState, finishScroll and scheduleReveal do not touch these fields and are unaffected.

A test should pin the metrics for 25 rows at 10 per page (2 and 20), 20 rows at 10 (1 and 10), 24 rows at 8 (2 and 16), and 0 rows (0 and 0). It should check that a right key on row 15 of 20 plays the up chime and selects row 10. It should also check that a data change before the first draw leaves pageCount non-negative, and that a page key with no laid-out rows leaves selectedPosition unchanged.

@@ -114,8 +114,11 @@
 	private KeyEventHandler keyEventHandler = new KeyEventHandler();
 
 	/**
-	 * pageSize is the number of rows per page, pageCount is count / pageSize, and pagedCount is
-	 * the first index of the last page. With 25 rows and 10 per page they are 2 and 20.
+	 * pageSize is the number of rows per page, or -1 until it has been measured from the laid-out
+	 * rows. pageCount is the index of the last page, (count - 1) / pageSize, and pagedCount is the
+	 * first index of the last page, so it is always a valid row on a non-empty list. With 25 rows
+	 * and 10 per page they are 2 and 20; with 20 rows they are 1 and 10. An empty list, or an
+	 * unknown pageSize, gives 0 and 0.
 	 */
 	int pageSize = 10;
 	int pageCount = 10;
@@ -382,14 +385,15 @@
 
 	/**
 	 * Runs on key up. If a held key was scrolling, left and right keys (selectItem true) snap to
-	 * the start of the current page, while up and down reselect the current row. Because
-	 * pendingScroll is now false, the row is announced. The repeat count always resets.
+	 * the start of the current page once the page size is known, while up and down, or paging
+	 * before the page size is measured, reselect the current row. Because pendingScroll is now
+	 * false, the row is announced. The repeat count always resets.
 	 */
 	private void flushPending(boolean selectItem) {
 		if (pendingScroll) {
 			pendingScroll = false;
 			edgeSpeakAllowed = true;
-			if (selectItem) {
+			if (selectItem && selectedPosition >= 0 && resolvePageSize()) {
 				selectPage(selectedPosition / pageSize);
 			} else {
 				select(selectedPosition, true, true);
@@ -431,6 +435,33 @@
 		int pos = pageSize * page;
 		select(pos, true, true);
 		setSelectionFromTop(selectedPosition, 3);
+	}
+
+	/**
+	 * Recomputes pageCount and pagedCount for the given row count. While pageSize is unknown, or
+	 * the list is empty, both are 0, so nothing divides by the -1 placeholder.
+	 */
+	private void updatePageMetrics(int count) {
+		if (pageSize <= 0 || count <= 0) {
+			pageCount = 0;
+			pagedCount = 0;
+			return;
+		}
+		pageCount = (count - 1) / pageSize;
+		pagedCount = pageCount * pageSize;
+	}
+
+	/**
+	 * Measures pageSize from the laid-out rows if it is still unknown, refreshing the page
+	 * figures, and returns whether a page size is available.
+	 */
+	private boolean resolvePageSize() {
+		if (pageSize <= 0 && getChildCount() > 0) {
+			pageSize = getChildCount();
+			Adapter adapter = getAdapter();
+			updatePageMetrics(adapter == null ? 0 : adapter.getCount());
+		}
+		return pageSize > 0;
 	}
 
 	/**
@@ -795,6 +826,10 @@
 			moveNext();
 		} else if (keyCode == TouchFormActivity.getLeftKeyCode()) {
 			noteKeyEvent();
+			// Paging needs rows and a known page size; otherwise the key is consumed silently.
+			if (!hasItems() || !resolvePageSize()) {
+				return true;
+			}
 			// Before the first page it chimes and jumps to row 0 unless already there. With
 			// pageSize 10 and row 4, page -1 becomes 0.
 			int page = (selectedPosition / pageSize) - 1;
@@ -809,8 +844,12 @@
 			}
 		} else if (keyCode == TouchFormActivity.getRightKeyCode()) {
 			noteKeyEvent();
+			if (!hasItems() || !resolvePageSize()) {
+				return true;
+			}
 			// With 25 rows and pageSize 10, row 23 gives page 3, which is past pageCount 2, so it
-			// chimes and snaps to row 20.
+			// chimes and snaps to row 20. With 20 rows the last page is 1, so row 15 gives page 2,
+			// chimes and snaps to row 10.
 			int page = (selectedPosition / pageSize) + 1;
 			if (page > pageCount) {
 				playEdgeEffect(true);
@@ -1146,12 +1185,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// After setAdapter sets pageSize to -1, the first draw with children uses the visible row
-		// count; 8 rows over 25 items give pageCount 3 and pagedCount 24.
-		if (pageSize < 0 && getChildCount() > 0) {
-			pageSize = getChildCount();
-			pageCount = getAdapter().getCount() / pageSize;
-			pagedCount = pageCount * pageSize;
-		}
+		// count; 8 rows over 25 items give pageCount 3 and pagedCount 24, and 8 rows over 24 items
+		// give pageCount 2 and pagedCount 16.
+		resolvePageSize();
 	}
 
 	@Override
@@ -1185,6 +1221,7 @@
 		newToken();
 		super.setAdapter(adapter);
 		pageSize = -1;
+		updatePageMetrics(0);
 		selectedPosition = -1;
 		if (adapter != null) {
 			select(-1, true, true);
@@ -1192,8 +1229,7 @@
 				@Override
 				public final void onChanged() {
 					int count = adapter.getCount();
-					pageCount = count / pageSize;
-					pagedCount = pageCount * pageSize;
+					updatePageMetrics(count);
 					if (count == 0) {
 						selectedPosition = -1;
 						resetSelection();
